The NTP time zone offset field shows its value with an explicit sign, such as +05:30, and understands typed text only when that sign is there. An operator who types 05:30, the natural way to write a positive offset, has the entry refused and the field goes back to its old value when it loses focus. Please let the field take an offset typed without a sign and read it as positive. Offsets typed with a plus or minus, the permitted range and the signed display should stay as they are.

The branch for agNewCfgNTPTzoneHHMM builds a JSpinner over an NtpNumberModel and gives it a JSpinner.NumberEditor with the pattern "00.00". It then adjusts the editor's DecimalFormat: the decimal separator becomes a colon, the positive prefix becomes "+" and the negative prefix becomes "-". That is done for the display, but the same DecimalFormat also parses what the operator types, so the prefixes decide what can be entered as well as what is shown.

DecimalFormat treats a prefix as mandatory when parsing. With "+" and "-" as the only two, a text that begins with a digit matches neither, and the parse fails. A formatted text field by default reverts to its last good value when it loses focus with unparseable text, so the operator sees the entry vanish without an explanation. Positive offsets are the ones people write without a sign, which makes this an easy trap.

Dropping the positive prefix would make unsigned text parse, but it would lose the plus sign on display, and typed text with a plus would then fail instead. Display and signed input both have to stay, so the leniency belongs on the parsing side only. Swing has a place for that: the formatter's stringToValue, which turns typed text into a value, while valueToString goes on using the format as it is. I therefore put a small NumberFormatter subclass in front of the configured format. When the text begins with a digit, it puts the format's own positive prefix in front and hands the result to the normal parsing. Taking the prefix from the format rather than writing "+" a second time keeps the two from drifting apart.

Replacing the formatter has a cost I need to cover. The one that NumberEditor installs takes its value class and its bounds from the spinner model, and a plain NumberFormatter knows neither. Without the value class a whole-hour entry such as +5 would come back as a Long instead of a Double, and without the bounds the field would accept hours well beyond the limit. The new formatter therefore copies the value class, minimum and maximum from the model when it is built. The copy is a snapshot, whereas the stock formatter asks the model each time. The model is created a few lines earlier with fixed bounds, so that is probably harmless, though it is worth checking that nothing adjusts them later.

Take "05:30". Under the present lines the parse finds no sign and throws a ParseException, so the spinner keeps its previous value. With the new formatter the text becomes "+05:30", parses to 5.3, lies inside the bounds and is shown as +05:30. The short form "5" goes the same way: refused today, 5.0 and displayed as +05:00 afterwards. "-03:50" starts with a minus, is passed on untouched and gives -3.5 both before and after.

The range still applies to unsigned text. "13:00" becomes 13.0, which is above 12.59, and is refused just as "+13:00" is. Text that starts with neither a digit nor a sign, including an empty field or ":30", is passed on unchanged and fails as it does now. Minutes get no new check either: "05:75" is read exactly as "+05:75" already is, because the only aim here is that the plus becomes optional.

The formatter has to be installed after the separator and prefixes are set, since setting the factory redraws the field's current value and should do so with the finished format. I install it before the editor goes into the spinner. Setting it does not alter the value, so no change should reach the model. The comment at the head of the class should mention the new input rule too.

A test can build the formatter directly from a DecimalFormat with those symbols and a SpinnerNumberModel with the same limits. It should pin that "05:30" and "+05:30" give the same Double, that "-03:50" stays negative, that "5" yields a Double, that "13:00" and ":30" still throw ParseException, and that 5.3 is still written as "+05:30".

@@ -4,6 +4,8 @@
  * failing variable's name is resolved and stripped of its instance suffix, and its alias, or else
  * the raw name, is filled into the matching message. For other variables with those codes the
  * message comes from super. Any other error code keeps the exception's own message.
+ *
+ * The sign may be left out when an offset is typed; such an offset is taken as positive.
  */
 package com.ixrolio.fswitch.dmdb.wsm4common.dialogs;
 
@@ -17,10 +19,14 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 public class EditNtp extends EMSEditForm
 {
@@ -56,6 +62,10 @@
          format.setDecimalFormatSymbols(unusualSymbols);
          format.setPositivePrefix("+");
          format.setNegativePrefix("-");
+         // The format itself parses only text that carries one of the two signs, so the field gets
+         // a formatter that also takes "05:30" for "+05:30".
+         OffsetFormatter formatter = new OffsetFormatter(format, model);
+         numberSpinner.getTextField().setFormatterFactory(new DefaultFormatterFactory(formatter));
          spinner.setEditor(numberSpinner);
          // The text field is widened to the node's upper bound plus 2 columns, cut to an int; a
          // bound of 0 or less keeps the editor's default width.
@@ -66,6 +76,31 @@
       else
       {
          return super.buildComponent(mibVar_, mibNode_, index_);
+      }
+   }
+
+   //* Formatter for the time zone offset that reads an offset typed without a sign as positive.
+   static class OffsetFormatter extends NumberFormatter
+   {
+      OffsetFormatter(DecimalFormat format_, SpinnerNumberModel model_)
+      {
+         super(format_);
+         // The editor's own formatter takes these from the model, so they are carried over here.
+         setValueClass(model_.getValue().getClass());
+         setMinimum(model_.getMinimum());
+         setMaximum(model_.getMaximum());
+      }
+
+      public Object stringToValue(String text_) throws ParseException
+      {
+         String text = text_;
+         // Only text that starts with a digit is completed; anything else is parsed as typed.
+         if (text != null && text.length() > 0 && Character.isDigit(text.charAt(0)))
+         {
+            DecimalFormat format = (DecimalFormat)getFormat();
+            text = format.getPositivePrefix() + text;
+         }
+         return super.stringToValue(text);
       }
    }
 
